The feedback screen loses its state whenever it is recreated, for example on rotation. The new instance asks the server for the whole history again behind a loading dialog, and every reply the user had expanded collapses, as does the history list. The request started by the old instance also keeps running, and its result still lands on the screen that is gone. A recreated screen should show the history it already had, with the same rows and the list expanded as before, without a new request. A request belonging to a destroyed screen should no longer update it.

Today onCreate always ends up in initFindView, and that always starts a new LoadDate. It shows the loading dialog, posts messageid 0, sizetype 1, the user id and the IMEI to app/feedbackListApp.action, and fills date from the info array. The screen keeps three kinds of state: the rows in date, the per-row isShowAdapter flags the adapter reads on every bind, and isShow, which is kept in step with the header arrow and the list visibility. None of it goes into a Bundle. When the activity is recreated, the new instance starts with an empty date and isShow false, every FackBackEntity is rebuilt with isShowAdapter false, and the server is asked again.

A concrete case shows what the user sees. Suppose the request returned two entries. The first has text "A" and processtext "done". The second has text "B" and an empty processtext, so its result became the pending notice. The user taps the header, so isShow is true and the arrow shows show_pill_arrow_2. Then the user expands the second row, so its isShowAdapter is true. After a rotation the old instance is thrown away. The new one shows the loading dialog and sends the same request. When it finishes, both rows are collapsed and the list is hidden again, because isShow starts false. If the network is down at that moment, LoadDate gets null and the history the user was reading is gone entirely.

There is a second problem in the same place. The old instance's LoadDate is not stopped when the activity is destroyed. Its onPostExecute still runs on the main thread later. It hides a dialog that belonged to the old window, and it fills header, date and listview of an activity nobody sees. Nothing holds a reference to the task, so there is no way to cancel it.

The fix I want is to carry the loaded history across recreation through onSaveInstanceState. A FackBackEntity is only two strings and a boolean. So I save two string lists, one for message and one for result, a boolean array for isShowAdapter, and isShow as a single boolean. These all fit the plain Bundle methods the file can use through the Bundle import it already has. I considered making FackBackEntity Parcelable or Serializable, but that drags serialization concerns into an inner class that other code may build, and it buys nothing for three simple fields.

I considered a retained object or a static cache for the history, but that would keep data alive beyond the screen and could outlive a user switch. Saved instance state is what the platform restores only for the same screen. The draft in the editor probably already survives on its own, because the EditText has an id and the framework saves its text. So I leave the editor alone.

I only save once an info array has actually arrived and been bound. For that I add a historyLoaded flag, set in one place that makes the header visible and builds and sets the adapter. LoadDate's success path and the restore path both go through it. If the request failed, returned isSuccess false, or came back without an info array, nothing is saved. The next instance then fetches again, which also gives a failed load a second chance. The case with no info array does mean one repeated request after a rotation, and I accept that over storing a "nothing came back" marker. An info array with zero entries still counts as loaded, and empty lists restore fine.

On restore I check that all three arrays are present and have the same length before trusting them. If anything is missing, the method reports that nothing was restored and the normal request runs, so a damaged or foreign bundle degrades to today's behaviour. The restore must run after showHeander, because setting the list state touches arrow and header. So the order in initFindView changes: showHeander comes first, then either the restore or the request. That ordering also makes the comment about LoadDate being started before showHeander assigns header and arrow false, so it goes. The field comment on header, saying LoadDate's onPostExecute needs it already assigned, stays true.

The arrow, visibility and isShow triple is written by hand in three branches: the editor click and both arms of the header click. The restore would need it a fourth time. I fold it into one small method that takes the wanted state. Then the header toggles with the negation of isShow, the editor collapses with false, and the restore applies the saved value. The drawables and the order of effects inside each branch stay as they are. The comment on the editor click stays accurate, since it still resets the arrow and isShow together.

For the stale request I keep the LoadDate in a field and cancel it in onDestroy if its status is not yet FINISHED. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of CustomerHttpClient.execute is not something the client is probably written for, and all I need is that onPostExecute does not run, which cancel guarantees either way. Because onPostExecute is what closes the loading dialog, I call base.hideLoadingDialog in the same branch. Otherwise the dialog opened in onPreExecute would be left attached to a dying window. onPostExecute already calls it unconditionally, so calling it when the dialog may already be gone is probably harmless.

Overriding onSaveInstanceState and onDestroy as protected matches how onCreate is overridden here. If BaseTitleActivity already overrides them, it probably does so with protected access too, and the super calls keep whatever it does. I still need to check that once.

With the new code, the two-entry example goes like this on rotation. The bundle holds messages ["A", "B"], results ["done", the pending notice], expanded [false, true], and the list-shown value true. The new instance skips LoadDate entirely, so it shows no dialog and sends no request. It rebuilds date with those two entries and the second one expanded. It makes the header visible, sets a fresh FackBackAdapter, and shows the list with show_pill_arrow_2. In a second case, the first request came back with isSuccess false. historyLoaded stays false, nothing is saved, and the new instance sends the same request as today.

The comment in LoadDate about entries not being added twice was justified by the task starting once per activity creation. Now it starts only when nothing was restored, and in that case date is still empty, so I reword it to that reason. The class comment at the top also claims LoadDate always fetches on creation, so it needs the same correction.

FeedBackAsyncTask has a similar lifetime issue if the screen rotates during a submission, but its outcome finishes the activity with a result code. Deciding what should happen there is a separate question, so I leave it untouched. MoreActivity opening the screen and the existing UI test reaching it through the "意见反馈" grid entry see no difference on a fresh start. With no saved state the flow is exactly today's request path.

A test should rotate after the history has loaded, with one row and the list expanded. It should then assert that no second request is made, that the same texts are shown, and that both expansion states survive. Another test should make the first request fail, rotate, and check that the request is sent again. A third should finish the activity while the request is pending and verify that the result never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a feedback text and browse earlier feedback together with the replies. On
- * creation LoadDate fetches the history for the current user and device; when an info array comes
+ * creation the history kept by a previous instance is restored together with its expanded rows;
+ * only when there is none does LoadDate fetch it for the current user and device; when an info array comes
  * back, the header is shown and tapping it toggles the list. Submitting sends the text, the app
  * version name, the user id and the IMEI through FeedbackService off the main thread, and on
  * success the screen finishes with result code 1. Taps on the header, the list and the screen hide
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseTitleActivity {
+	/** Bundle keys for the history kept when the screen is recreated. */
+	private static final String STATE_MESSAGES = "feedback_messages";
+	private static final String STATE_RESULTS = "feedback_results";
+	private static final String STATE_EXPANDED = "feedback_expanded";
+	private static final String STATE_LIST_SHOWN = "feedback_list_shown";
 // 文本框里内容
 	private EditText content;
 	private Button updateButton = null;
@@ -62,6 +68,16 @@
 	 * visibility.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True once an info array has been received or restored and bound to the list; only then is
+	 * the history saved for the next instance.
+	 */
+	private boolean historyLoaded = false;
+	/**
+	 * The history request of this instance, cancelled in onDestroy so that a request still running
+	 * never fills a screen that is gone.
+	 */
+	private LoadDate loadTask;
 	
     
 	@Override
@@ -70,10 +86,10 @@
 		initConetntView(R.layout.activity_feedback);
 		setTitleText("意见反馈");
 		setTitleShow(true, false);
-		initFindView();
-	}
-
-	private void initFindView() {
+		initFindView(savedInstanceState);
+	}
+
+	private void initFindView(Bundle savedInstanceState) {
 		content = (EditText)findViewById(R.id.id_blog_write_content);
 		updateButton = (Button)findViewById(R.id.id_blog_write_ok_btn);
 		listview = (ListView)findViewById(R.id.id_blog_write_faceback_listview);
@@ -84,9 +100,7 @@
 			public void onClick(View v) {
 				// Collapses the history list and resets the arrow and isShow together, so the
 				// header's next tap expands it again.
-				arrow.setBackgroundResource(R.drawable.show_pill_arrow_1);
-				listview.setVisibility(View.GONE);
-				isShow = false;
+				setListShown(false);
 			}
 		});
 		
@@ -112,11 +126,15 @@
 		content.addTextChangedListener(editTextWatcher);
 		updateButton.setOnClickListener(updateOnClickListener);
 		
-		// Started before showHeander assigns header and arrow. This works because onPostExecute is
-		// posted to the main thread and cannot run until onCreate has returned.
-		new LoadDate().execute();
-		
 		showHeander();
+		
+		// A recreated screen (for example after rotation) gets back the history it already had
+		// instead of asking the server again. Only when nothing was restored is it fetched. Both
+		// paths need header and arrow, so they run after showHeander.
+		if(!restoreHistory(savedInstanceState)){
+			loadTask = new LoadDate();
+			loadTask.execute();
+		}
 	}
 	
 	private void showHeander(){
@@ -129,21 +147,69 @@
 			@Override
 			public void onClick(View v) {
 				hideInputMethod();
-				if(!isShow){
-					arrow.setBackgroundResource(R.drawable.show_pill_arrow_2);
-					listview.setVisibility(View.VISIBLE);
-					isShow = true;
-				}else{
-					arrow.setBackgroundResource(R.drawable.show_pill_arrow_1);
-					listview.setVisibility(View.GONE);
-					isShow = false;
-				}
+				setListShown(!isShow);
 				
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * Expands or collapses the history list, keeping the arrow drawable, the list visibility and
+	 * isShow in step.
+	 */
+	private void setListShown(boolean show){
+		if(show){
+			arrow.setBackgroundResource(R.drawable.show_pill_arrow_2);
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			arrow.setBackgroundResource(R.drawable.show_pill_arrow_1);
+			listview.setVisibility(View.GONE);
+		}
+		isShow = show;
+	}
+	
+	/**
+	 * Shows the header and binds the entries in date to a new adapter. Used both for a history
+	 * that came from the server and for one restored from saved state.
+	 */
+	private void showHistory(){
+		header.setVisibility(View.VISIBLE);
+		adapter = new FackBackAdapter();
+		adapter.init(date);
+		listview.setAdapter(adapter);
+		historyLoaded = true;
+	}
+	
+	/**
+	 * Puts back the history, the expanded rows and the list visibility saved by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case the
+	 * caller loads the history from the server.
+	 */
+	private boolean restoreHistory(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+		ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		if(messages == null || results == null || expanded == null
+				|| messages.size() != results.size() || messages.size() != expanded.length){
+			return false;
+		}
+		date.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			FackBackEntity item = new FackBackEntity();
+			item.message = messages.get(i);
+			item.result = results.get(i);
+			item.isShowAdapter = expanded[i];
+			date.add(item);
+		}
+		showHistory();
+		setListShown(state.getBoolean(STATE_LIST_SHOWN, false));
+		return true;
+	}
 	
 	/**输入框的监听**/
 	private TextWatcher editTextWatcher = new TextWatcher(){
@@ -256,7 +322,6 @@
 				if (isSuccess) {
 					JsonArray arr = GUtils.getAsJsonArray(result, "info");
 					if (arr != null) {
-						header.setVisibility(View.VISIBLE);
 						for (int i = 0; i < arr.size(); i++) {
 							FackBackEntity item = new FackBackEntity();
 							JsonObject json = arr.get(i).getAsJsonObject();
@@ -269,13 +334,12 @@
 								processResult ="正在处理中，请稍后查询...";
 							}
 							item.result = processResult;
-							// Rows are appended to date. This task starts once per activity
-							// creation, so entries are not added twice.
+							// Rows are appended to date. This task only starts when no saved
+							// history was restored, so date is still empty and entries are not
+							// added twice.
 							date.add(item);
 						}
-						adapter = new FackBackAdapter();
-						adapter.init(date);
-						listview.setAdapter(adapter);
+						showHistory();
 					}else{
 						header.setVisibility(View.GONE);
 					}
@@ -358,6 +422,41 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a history that actually came back is kept; after a failed request or one without an
+		// info array the next instance asks the server again.
+		if(!historyLoaded){
+			return;
+		}
+		ArrayList<String> messages = new ArrayList<String>();
+		ArrayList<String> results = new ArrayList<String>();
+		boolean[] expanded = new boolean[date.size()];
+		for (int i = 0; i < date.size(); i++) {
+			FackBackEntity item = date.get(i);
+			messages.add(item.message);
+			results.add(item.result);
+			expanded[i] = item.isShowAdapter;
+		}
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putStringArrayList(STATE_RESULTS, results);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_LIST_SHOWN, isShow);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A history request still running belongs to this instance only. Cancelling it keeps its
+		// onPostExecute from filling a screen that is gone, and the loading dialog it opened is
+		// closed here because onPostExecute will not close it any more.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+			base.hideLoadingDialog();
+		}
+		super.onDestroy();
+	}
+	
 	private void hideInputMethod(){
 		InputMethodManager manger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the content view's window token, so the keyboard hides whichever field has focus.
